The action panel's countdown (tvTime) never gives up when its expiry check fails. If the network is down or UserManager.sendEmptyFrame() returns false, the count is only reset and the panel stays up. It then expires again and again with no end and no explanation to the user.

Subclasses need an opt-in limit on how many failed expiries in a row are tolerated. Once the limit is reached, the panel should be hidden and a toast should say which check failed. Without a limit, the current endless retry must stay exactly as it is.

Today onTimerStop is the expiry listener of tvTime. It sends the action only when three things hold: the panel is VISIBLE, AppUtils.isNetworkAvailable() is true, and UserManager.getInstance().sendEmptyFrame() returns true. In that case it marks the round settled, stops tvTime, makes it INVISIBLE and calls sendAction(2). Every other case falls into a single else branch that calls binding.tvTime.reset(). The panel stays visible and the countdown goes round again.

That single else branch treats two different situations the same way. A hidden panel expiring is harmless, and resetting it is fine. A visible panel whose check fails is a real failure. Nothing counts those failures, nothing stops them, and the user gets no toast. The helper that does show reasons, checkCanPlay, is not used in this path. So a seated user with a dead connection watches the 120-step countdown cycle forever.

I want a retry limit that subclasses can opt into. It is stored as an int, and zero, the default, means no limit. That keeps the present behaviour for every existing subclass. DzPlayerActivity overrides the hooks but does not drive onTimerStop itself, so with the default it sees no difference. Beside the limit I keep a running count of failed expiries. A public setter clamps negative values to zero and also clears the running count. Without that, a newly lowered limit could be met at once by failures counted under the old one.

I restructure onTimerStop so the visibility test comes first. If the panel is not VISIBLE, it resets and returns, exactly as the old else branch did for that case. The network is never queried, which matches the short-circuit order of the old condition. For a visible panel, I read isNetworkAvailable() once into a local and then call sendEmptyFrame() only when the network is up. That keeps the order in which the two checks run, and it lets me reuse the network result for the toast without asking twice.

On success, the count goes back to zero and the rest of the success path is unchanged. On failure, if the limit is above zero and the pre-incremented count reaches it, the count is cleared and the panel is given up. The toast is network_error when the network was down and game_open otherwise. Those are the same two strings checkCanPlay shows for the same two checks. In every other failing case, the old reset still happens.

I also considered simply calling checkCanPlay inside the failure branch, since it already produces both toasts. It re-runs both checks, though. That would call sendEmptyFrame a second time, and it would toast on every failed expiry rather than once when giving up. Computing the reason from the network result I already have avoids both problems.

For giving up, I use hideActionPanel rather than the INVISIBLE state that the success path uses. The panel is VISIBLE at that point, so hideActionPanel resets tvTime, sets it GONE and stops it. The panel can still return. showActionPanel starts it only when it is not VISIBLE, so the next own-seat redraw in updateSeat brings it back fresh, and so does the cancel button of the exit dialog. I leave settled alone in this case. No action was sent, so the round is not settled, and the exit dialog should stay refused just as it is while the panel keeps retrying.

The count must also start over whenever the panel starts a fresh run. I clear it inside the branch of showActionPanel that resets and starts tvTime. I also clear it in the ret 1 case of handleResult, next to settled = false, because that case resets tvTime for a new round of play.

Two comments become false and need mending. The class comment says the panel's expiry sends action 2, and now it should mention the retry and the optional cap. The comment on onTimerStop says that if any check fails the count is only reset and the panel stays up. That now holds only without a limit or below it, and the comment should also cover the hidden-panel case separately.

Here is an example with the limit at 3 and the network down on a visible panel. Today, every expiry resets tvTime, with no end. Under the new lines, the first expiry makes the count 1 and resets, and the second makes it 2 and resets. The third makes it 3, which meets the limit, so the panel goes GONE and the toast shows network_error. With the network up but sendEmptyFrame false, the same three expiries end with game_open instead. With the limit left at 0, both sequences reset forever, as now.

A test should pin down several things:
- A limit of 0 never hides the panel.
- A limit of N hides it on exactly the Nth consecutive failure and not before.
- A success in between restarts the count.
- An expiry while the panel is not VISIBLE never counts.
- settled stays false after giving up.
- The panel restarts on the next own-seat redraw.

@@ -3,7 +3,9 @@
  * buttons in initData, and redraws the seat from the DeviceUserBaseBean responses passed to
  * handleResult and handleEnterResult. Two countdowns run on the screen. exitRoot runs while the
  * seat is empty or held by someone else. tvTime is the action panel shown only on the user's own
- * seat, and its expiry sends action 2. The settled flag is cleared by a ret 1 result and set again
+ * seat, and its expiry sends action 2. An expiry that fails the network or empty-frame check
+ * restarts the count, and setMaxActionRetries can cap how often before the panel is hidden.
+ * The settled flag is cleared by a ret 1 result and set again
  * by onTimerStop or a message dialog, and it gates the exit dialog. Subclasses fill in the empty
  * hooks such as sendAction, onStartGame, moveSeat and leaveRoom.
  */
@@ -77,6 +79,25 @@
      * from the sound-effect switch.
      */
     public AudioController soundEffect;
+    /**
+     * How many tvTime expiries in a row may fail the network or empty-frame check before
+     * onTimerStop hides the action panel. Zero, the default, keeps retrying without a limit.
+     */
+    private int maxActionRetries = 0;
+    /**
+     * Failed expiries since the panel was last started, a ret 1 result arrived or an action was
+     * sent.
+     */
+    private int actionRetries;
+
+    /**
+     * Sets the retry limit for the action panel; negative values count as zero. The running count
+     * starts over so a new limit is not met by earlier failures.
+     */
+    public void setMaxActionRetries(int maxRetries) {
+        maxActionRetries = Math.max(0, maxRetries);
+        actionRetries = 0;
+    }
 
     /**
      * Empty hooks for subclasses. registerListeners routes messages from WebRtcVideoManager here,
@@ -143,6 +164,7 @@
         if (binding.tvTime.getVisibility() != View.VISIBLE) {
             binding.tvTime.reset();
             binding.tvTime.setVisibility(View.VISIBLE);
+            actionRetries = 0;
             binding.tvTime.start();
         }
     }
@@ -162,17 +184,28 @@
     /**
      * Expiry listener of tvTime. The action is sent only when the panel is visible, the network is
      * available and UserManager.sendEmptyFrame() returns true; then the round counts as settled,
-     * the panel goes INVISIBLE and sendAction(2) fires. If any check fails, the count is only
-     * reset and the panel stays up.
+     * the panel goes INVISIBLE and sendAction(2) fires. If the panel is not visible the count is
+     * only reset. If a check fails, the count is reset and the panel stays up, unless
+     * maxActionRetries is above zero and that many expiries in a row have failed; then the panel
+     * is hidden and a toast names the failed check. settled is left as it was in that case.
      */
     public void onTimerStop() {
-        if (binding.tvTime.getVisibility() == View.VISIBLE
-                && AppUtils.isNetworkAvailable()
-                && UserManager.getInstance().sendEmptyFrame()) {
+        if (binding.tvTime.getVisibility() != View.VISIBLE) {
+            binding.tvTime.reset();
+            return;
+        }
+        boolean networkAvailable = AppUtils.isNetworkAvailable();
+        if (networkAvailable && UserManager.getInstance().sendEmptyFrame()) {
+            actionRetries = 0;
             settled = true;
             binding.tvTime.stop();
             binding.tvTime.setVisibility(View.INVISIBLE);
             sendAction(2);
+        }
+        else if (maxActionRetries > 0 && ++actionRetries >= maxActionRetries) {
+            actionRetries = 0;
+            hideActionPanel();
+            showToast(getString(networkAvailable ? R.string.game_open : R.string.network_error));
         }
         else {
             binding.tvTime.reset();
@@ -548,6 +581,7 @@
         switch (response.ret) {
             case 1: {
                 settled = false;
+                actionRetries = 0;
                 binding.tvTime.reset();
                 updateSeat(response);
                 updateScores(response.totalScore, response.coin);
